When the letter screen's speech engine fails to start, or starts without US English voice data, the app stays silent or speaks in another voice and leaves no trace. Both cases should be logged, so a silent alphabet screen can be diagnosed from logcat.

Today the `onInit` callback passed to the `TextToSpeech` constructor checks only `status != TextToSpeech.ERROR`. If the status is ERROR, the callback does nothing at all. `tts.setLanguage(Locale.US)` returns a code, and that code is thrown away. An engine without US English data therefore reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` unnoticed. Speech then either fails or comes out in whatever default voice the engine picks. From the outside, a tap on `next` or on the picture that says nothing looks the same as `SoundSettings.soundOn` being false. Nothing in the log tells these cases apart.

I want diagnostics at the one place where the engine's state becomes known: the init callback. An error log in an else branch covers the failed initialisation. A warning covers the two language codes that mean the chosen locale cannot be spoken. The warning includes the returned code so the two can be told apart. I use `android.util.Log` with a literal tag. The screen has no tag constant, and adding a field for one tag would touch more of the class than this needs. I keep it out of `last`, `next` and `onimageclick`. Those all go through the same engine, so logging every utterance would only repeat what init already said.

Behaviour stays as it is. The language is still set before the speech rate, and the first phrase is still spoken or stopped according to `SoundSettings.soundOn`. Besides the new log lines, the only difference is that the setLanguage result goes into a local before it is compared. The comment above the constructor says the callback "does nothing if the status is ERROR". That is no longer true once it logs, so I reword it. Tests running on a shadow engine should be unaffected: its init and language calls normally succeed, so neither branch logs, and the spoken text and shutdown checks stay as they are.

Example: an engine reports ERROR. Today nothing at all happens. With the change, one error line says the letters will not be spoken. Another example: an engine initialises but `setLanguage` returns `LANG_NOT_SUPPORTED`. Today the rate is set and the phrase is spoken without a word in the log. With the change, the same happens after a warning that shows the returned code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -155,18 +156,25 @@
         animationView.setImageResource(R.drawable.a);
 
         // The engine initialises asynchronously; onInit sets US English at 0.7 speed and speaks
-        // the first phrase, and does nothing if the status is ERROR.
+        // the first phrase, warns if US English is missing or unsupported, and only logs an error
+        // if the status is ERROR.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.US);
+                    int languageResult = tts.setLanguage(Locale.US);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w("alphabet", "US English speech unavailable, setLanguage returned " + languageResult);
+                    }
                     tts.setSpeechRate(0.7f);
                     if(SoundSettings.soundOn) {
                         tts.speak(letterSpeeches[0], TextToSpeech.QUEUE_FLUSH, null);
                     } else {
                         tts.stop();
                     }
+                } else {
+                    Log.e("alphabet", "TextToSpeech failed to initialise, letters will not be spoken");
                 }
             }
         });
